FloatTween is harder to follow than its small job calls for. The per-frame advance method mixes working out how far the run has got with writing the value, and a single branch covers both a forced finish and a zero duration. animateTo keeps all its work inside a negated condition, and the "not started yet" start time is a bare -1 repeated in two places. Please simplify this so that each rule reads on its own and is stated once. Timing, eased values, return values and the public members must stay exactly as they are for callers.

The arithmetic in this class is short, but the way it is laid out hides it. In advance, progress is declared without a value and then filled in by one of two branches. The first branch joins two unrelated reasons for using 1f: the caller passed finishNow, or durationNanos is zero. The second subtracts the start time and the delay, divides by the duration and clamps. Only after all of that does the method reach the line that blends startValue and target. Nothing here is wrong. The difficulty is that a reader has to carry the timing rules through a method whose real job is to move current and report whether more frames are needed.

The two reasons in that first branch belong to different owners. finishNow is an instruction from the caller for this one call, while a zero duration is a property of the run itself. I want advance to deal with the instruction and a small private method, progressAt, to answer the question about the run: given a time, what share of the duration has passed. With that split, advance has one line for progress, and the delay, the division and the clamp sit together under a name that says what they produce.

I considered pulling the blending expression out as well, since it sits right next to the progress code. I am leaving it in place. It is used once, it is a single statement, and it is the part of advance that should stay in plain view. Moving it would add a jump for the reader without removing any branching or repetition. I also considered passing finishNow into the new method, but that would only carry the mixed condition to another place.

animateTo has a smaller version of the same problem. Its whole body sits inside a test that the stored target differs from targetValue, although the comment above explains the opposite case, where the request repeats the current target. Returning early on equality lets the code say what the comment says, and the assignments drop one level. The inversion needs a little care because these are floats. If either side is NaN, the present != is true and the run restarts; with ==, the comparison is false, the early return is skipped and the run restarts as well. The two forms agree for every pair of floats.

The literal -1L is written in the constructor and again in animateTo, with nothing at either place to say what it stands for. A private constant, UNSTARTED, gives it one definition and a meaning. It keeps the value -1L, so anything that looks at the public startTimeNanos field sees the same number. I do not want a separate boolean for this: it would be a second piece of state to keep in step with the field, which other classes may read or write.

A worked case shows that the timing holds. Take a start time of 1000, a delay of 100 and a duration of 200. At now = 1050 the present lines get an elapsed time of -50, a raw progress of -0.25 and a clamped progress of 0. At now = 1150 they get 50, then 0.25. progressAt performs the same subtraction, division and clamp on the same fields, so it returns 0 and 0.25 too. If startValue is 0, the target is 10 and the easing returns its input, the second frame writes 2.5 either way and reports that more frames are needed.

The shortcut cases also need to match. With finishNow true, progress is 1f today regardless of the clock, and the new conditional gives 1f without calling progressAt at all. With a duration of zero and a delay of 100, the present code goes straight to 1f and so ignores the delay. The early return in progressAt comes before the delay is considered, so that stays true, and I want its comment to say so because it is easy to miss. The division is still never reached with a zero duration.

For callers nothing should change. ElementState builds its springAnimation with 1.0f and SpringConstants.DEFAULT through the two-argument constructor, which still leaves startValue at 1.0 and the start time at -1. The public fields and the signatures of animateTo and advance are untouched, and both additions are private, so no other class has to be adapted.

A test should pin behaviour rather than structure. I would check progress inside the delay, halfway through and past the end, using a simple easing so that the values are exact. I would add a zero duration combined with a non-zero delay, and finishNow called in the middle of a run. For animateTo, one case should repeat the same target with a different duration and confirm that durationNanos and startValue keep their old values, and another should give a new target and confirm that the start time returns to -1. All of these should hold equally before and after the restructuring.

@@ -9,6 +9,9 @@
 
 
 public final class FloatTween {
+    // Start time of a run that has not seen its first advance yet.
+    private static final long UNSTARTED = -1L;
+
     public final Transformer easing;
     public final FloatState current;
     public final FloatState target;
@@ -26,19 +29,21 @@
         this.current = new FloatState(initialValue);
         this.target = new FloatState(initialValue);
         this.startValue = initialValue;
-        this.startTimeNanos = -1L;
+        this.startTimeNanos = UNSTARTED;
     }
 
     public final void animateTo(float targetValue, long durationNanos, long delayNanos) {
         // Asking again for the same target leaves a running animation alone instead of restarting
         // it from the current value.
-        if (this.target.getValue() != targetValue) {
-            this.startValue = this.current.getValue();
-            this.target.setValue(targetValue);
-            this.durationNanos = durationNanos;
-            this.delayNanos = delayNanos;
-            this.startTimeNanos = -1L;
+        if (this.target.getValue() == targetValue) {
+            return;
         }
+
+        this.startValue = this.current.getValue();
+        this.target.setValue(targetValue);
+        this.durationNanos = durationNanos;
+        this.delayNanos = delayNanos;
+        this.startTimeNanos = UNSTARTED;
     }
 
     public final boolean advance(long now, boolean finishNow) {
@@ -52,18 +57,8 @@
             this.startTimeNanos = now;
         }
 
-        float progress;
-        // finishNow or a zero duration jumps straight to the target, which also avoids dividing by
-        // zero.
-        if (finishNow || this.durationNanos == 0L) {
-            progress = 1f;
-        } else {
-            // While the delay is running, elapsed is negative and clamps to 0; for example, with a
-            // delay of 100 and a duration of 200, 150 ns after the start gives 50/200 = 0.25.
-            long elapsed = now - this.startTimeNanos - this.delayNanos;
-            float rawProgress = (float) elapsed / (float) this.durationNanos;
-            progress = StateFactory.clamp(rawProgress, 0f, 1f);
-        }
+        // finishNow jumps straight to the target, whatever the time is.
+        float progress = finishNow ? 1f : this.progressAt(now);
 
         float nextValue = this.startValue + (this.target.getValue() - this.startValue)
                 * ((Number) this.easing.transform(progress)).floatValue();
@@ -72,4 +67,19 @@
         // The result is true only while progress is below 1.
         return progress < 1f;
     }
+
+    // The share of the duration that has passed at the given time, from 0 to 1.
+    private float progressAt(long now) {
+        // A zero duration is finished at once, even with a delay set; this also avoids dividing by
+        // zero.
+        if (this.durationNanos == 0L) {
+            return 1f;
+        }
+
+        // While the delay is running, elapsed is negative and clamps to 0; for example, with a
+        // delay of 100 and a duration of 200, 150 ns after the start gives 50/200 = 0.25.
+        long elapsed = now - this.startTimeNanos - this.delayNanos;
+        float rawProgress = (float) elapsed / (float) this.durationNanos;
+        return StateFactory.clamp(rawProgress, 0f, 1f);
+    }
 }
